Thumbnails made from the bitmap in a ShareBean are wrong in two ways. Image shares and web page shares both squeeze the picture into a square, so any tall or wide picture looks distorted in WeChat. An image share can also recycle the caller's bitmap when its size already matches the thumbnail, even though isRecycle is false. With isRecycle true, that same bitmap is freed before the thumbnail is encoded. Thumbnails should keep the source proportions within the present 150 and 130 pixel limits, and the caller's bitmap should be recycled only when isRecycle asks an image share for it.

Both share paths that start from a bitmap build the thumbnail with Bitmap.createScaledBitmap and pass the same number for width and height. shareImage passes THUMB_SIZE twice, and shareWebpage passes 130 twice. createScaledBitmap does not preserve proportions; it stretches each axis to whatever it is given. The result is only correct when the source is already square.

A portrait image of 1080 by 1920 shows the effect. In shareImage it currently becomes 150 by 150, so its height is compressed far more than its width. If I scale by the longer side instead, the height becomes 150 and the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic. For a web page, a landscape picture of 800 by 600 becomes 130 by 130 today and would become 130 by 97.

The second fault is about ownership of the bitmap. createScaledBitmap can return the source object itself when the requested size equals the source size, and the comment in shareWebpage already says so. shareImage ignores this case. With a 150 by 150 source and isRecycle false, thumbBitmap can be the caller's bitmap, and compressToPng is then told to recycle it. With isRecycle true, bitmap.recycle() runs first, so compressToPng receives a bitmap that is already dead, and the encoding probably fails with an exception.

This matters in practice because ProductDetailShareDialog passes a shareBean to both shareImage and shareWebpage. A user can probably share an image and then share again from the same dialog, and a bitmap that was silently recycled the first time would break the second attempt. The two faults also belong together. Once proportions are kept, the source can come back unscaled whenever its longer side equals the limit, for example at 150 by 84, and not only when it is an exact square. Fixing the distortion alone would therefore make the ownership fault easier to hit.

I put the scaling into one private function, createThumbnail, which takes the source and the maximum length of its longer side. It finds the longer side, computes each dimension as side * maxSide / longerSide, and calls createScaledBitmap with the result. Integer arithmetic is enough here, because the longer side comes out as exactly maxSide and the shorter side loses less than one pixel. The multiplication is far from overflowing an Int for any realistic bitmap.

I considered cropping the centre to a square instead, which would also avoid distortion. It would cut off the edges of the picture, though, and for a shared image those edges may be the part that matters. Fitting the whole picture inside the limit loses no content. It also never produces more pixels than the present square, so the uncompressed thumbnail cannot become larger than it is now. A small source is still enlarged to the limit, as it is today, because I see no reason to change that here.

Very narrow pictures need care. A source of 3000 by 10 gives a shorter side of 10 * 150 / 3000, which truncates to 0, and createScaledBitmap rejects a zero dimension with an exception. The present code never meets this, since both of its targets are fixed. I therefore clamp each computed side to at least 1, so this example produces a thumbnail of 150 by 1.

For ownership, I keep the identity check that shareWebpage already relies on rather than always making a copy. A copy would cost memory only to cover the one case where no scaling happens. In shareImage, the recycle argument of compressToPng becomes true only when thumbBitmap is a different object from bitmap. The isRecycle step moves after the encoding, so the source is still alive when its pixels are read. The cost is that a large source lives slightly longer, until the small PNG is finished. In shareWebpage I write the check as !== against the local bitmap, which states the intent directly. Whether ImageSaver.compressToSize ever recycles its argument still has to be checked; the isRecycled test suggests that it might, and I leave that call as it is.

The comments have to follow the behaviour. The one in shareImage that describes a forced square becomes false, and so does the one in shareWebpage about a 130 by 130 square. THUMB_SIZE keeps its name and its value of 150, but it now means the length of the longer side, so its comment should say that. The web page limit gets a private constant with the same value of 130.

A test should pin the thumbnail dimensions for a portrait, a landscape, a square and a very narrow source. It should also call shareImage with a 150 by 150 bitmap. With isRecycle false, the bitmap must remain usable afterwards. With isRecycle true, the request must carry thumbnail bytes, and the bitmap must be recycled once the call returns.

@@ -2,7 +2,9 @@
  * Builds WeChat share requests for an image, plain text or a web page and sends them through the
  * caller's IWXAPI. Each share method first calls WeChatHelper.checkWeChatAvailable and returns
  * without sending if it fails. It then wraps the content in an SDK media object inside a
- * WXMediaMessage and attaches a thumbnail where there is one. Finally it sends a
+ * WXMediaMessage and attaches a thumbnail where there is one. A thumbnail made from
+ * ShareBean.bitmap keeps the proportions of that bitmap, and the bitmap itself is recycled only
+ * by shareImage and only when ShareBean.isRecycle is set. Finally it sends a
  * SendMessageToWX.Req whose scene comes from ShareBean.type and whose transaction comes from
  * withTimestamp.
  */
@@ -41,6 +43,21 @@
         return if (method == null) "${System.currentTimeMillis()}" else "$method${System.currentTimeMillis()}"
     }
 
+    /**
+     * Scales the source so that its longer side becomes maxSide and the shorter side follows in
+     * proportion. A very narrow source would round down to a side of zero, which
+     * createScaledBitmap rejects, so each side is at least one pixel.
+     *
+     * The result can be the source itself when it already has the wanted size. Callers must
+     * compare the two before they recycle the result.
+     */
+    private fun createThumbnail(source: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        val width = (source.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     //分享图片，必须要有缩略图
     fun shareImage(context: Context, api: IWXAPI, shareBean: ShareBean) {
         if (!WeChatHelper.checkWeChatAvailable(context, api)) {
@@ -50,20 +67,14 @@
         val imageObject = WXImageObject(bitmap)
         val wxMsg = WXMediaMessage()
         wxMsg.mediaObject = imageObject
-        // The thumbnail is made from the full bitmap before that bitmap may be recycled below. It
-        // is forced to a THUMB_SIZE square whatever the source proportions.
-        val thumbBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            THUMB_SIZE,
-            THUMB_SIZE,
-            true
-        )
+        val thumbBitmap = createThumbnail(bitmap, THUMB_SIZE)
+        // The thumbnail can be the source bitmap itself, so compressToPng is told to recycle it
+        // only when it is a separate bitmap.
+        wxMsg.thumbData = WeChatHelper.compressToPng(thumbBitmap, thumbBitmap !== bitmap)
+        // The source has to stay alive until the PNG bytes are taken, so it is recycled last.
         if (shareBean.isRecycle) {
             bitmap.recycle()
         }
-        // compressToPng is told to recycle, so the scaled thumbnail is freed once its PNG bytes
-        // are taken.
-        wxMsg.thumbData = WeChatHelper.compressToPng(thumbBitmap, true)
 
         val req = SendMessageToWX.Req()
         req.transaction = withTimestamp("img")
@@ -105,14 +116,14 @@
         msg.description = shareBean.subHeading
         val bitmap = shareBean.bitmap
         if (bitmap != null) {
-            // Web page thumbnails use a fixed 130 by 130 square rather than THUMB_SIZE.
-            val bmp = Bitmap.createScaledBitmap(bitmap, 130, 130, true)
+            // Web page thumbnails use the smaller WEBPAGE_THUMB_SIZE rather than THUMB_SIZE.
+            val bmp = createThumbnail(bitmap, WEBPAGE_THUMB_SIZE)
             LogUtil.d("thumbData.size:: ${ImageSaver.sizeOf(bmp)}")
             val thumbData = ImageSaver.compressToSize(bmp, 60 * 1024) //压缩到60k左右
             msg.thumbData = thumbData
-            // createScaledBitmap can hand back the source bitmap itself when it is already 130 by
-            // 130. The identity check keeps the caller's bitmap from being recycled here.
-            if (!bmp.isRecycled && bmp != shareBean.bitmap) {
+            // createThumbnail can hand back the source bitmap itself when it already has the
+            // wanted size. The identity check keeps the caller's bitmap from being recycled here.
+            if (!bmp.isRecycled && bmp !== bitmap) {
                 bmp.recycle()
             }
         } else if (shareBean.thumbResId != -1) {
@@ -127,6 +138,9 @@
         api.sendReq(req)
     }
 
-    //缩略图尺寸
+    //网页缩略图长边尺寸
+    private const val WEBPAGE_THUMB_SIZE = 130
+
+    //缩略图长边尺寸，短边按原图比例缩放
     const val THUMB_SIZE = 150
 }
